The about screen keeps its scaled background bitmap in memory from creation until destruction. If the user presses Home or something else covers the screen, the bitmap stays allocated even though nothing draws it. The on-screen back button and the hardware back key also run separate copies of the "close and return to index" steps. Nothing stops repeated presses, so a quick double tap can start index more than once. The background should be held only while the screen is visible, and leaving should start index exactly once, whichever way the user leaves.

Today the activity loads its background once in onCreate, through changeAcc.loadScaledBitmap with R.drawable.setting_bg. It hands that background to changeAcc.recycle only in onDestroy, followed by System.gc(). Between those two points the bitmap is kept no matter what state the activity is in. The comment in onCreate describes this pairing of load in onCreate and recycle in onDestroy, and the header comment describes the recycle in onDestroy.

That pairing does not match how a hidden activity lives. When the user presses Home, or another window covers the about screen, the activity gets onStop but not onDestroy. For the rest of that time the scaled background stays in memory while nothing draws it. onPause and onResume are overridden but empty, so no lifecycle hook does any work between creation and destruction. A full-screen bitmap is the largest thing this screen owns, so it is the natural thing to drop while hidden.

The second problem is the back path. backToIndex calls finish(), builds an Intent for index and calls startActivity. The KEYCODE_BACK branch of onKeyDown repeats exactly those four steps instead of calling it. Its own doc comment admits this: it is "the same steps as the back-key branch in onKeyDown". AboutBackClickListener calls owner.backToIndex() when the on-screen button is clicked.

Neither path remembers that it has already run. A double tap on the button delivers two clicks before the activity goes away. Each click runs finish() and then startActivity with a new Intent for index. The repeated finish() does no harm, but the repeated startActivity puts two index instances on the task. The same happens if the button and the back key are pressed close together. The two copies of the code also invite drift: any later fix made to one path would silently miss the other.

My plan is to move the background into a pair of helpers driven by onStart and onStop. loadBackground sets the scaled drawable on bgLayout and marks it loaded. releaseBackground clears the mark, passes bgLayout to changeAcc.recycle inside the same try/catch that onDestroy uses today, and then sets the background to null. onStart calls the loader and onStop calls the releaser. I pick onStart/onStop rather than onResume/onPause because a screen that is only paused is usually still partly visible, and a blank background there would look broken. onStop means the window is no longer shown. Reloading in onStart also happens before the first frame after onRestart, so the user never sees the screen without its background.

The boolean backgroundLoaded makes both helpers safe to call in any order. onDestroy still calls releaseBackground, because it is the last chance to free the bitmap. In the normal order onStop has already run, so that call is a no-op and nothing is recycled twice. That matters: changeAcc.recycle probably recycles the bitmap behind the layout's background, and recycling an already recycled bitmap or reading a cleared background is exactly what the flag avoids. The loader checks the same flag, so onStart never stacks a second bitmap on top of one still held.

Clearing the background with setBackgroundDrawable(null) after recycling uses the same call the screen already uses to set it. It means the layout never keeps a drawable whose bitmap has probably been recycled, so a stray redraw after onStop cannot touch freed pixels. The clear comes after the recycle call, because changeAcc.recycle probably reads the current background from the layout it is given.

For the back path I make onKeyDown call backToIndex() and keep its "return true" so the key stays consumed. The comment above that case, saying back is consumed and other keys go to the superclass, stays true. backToIndex gets a leaving flag. The first call sets it and does the finish-and-start work; any later call returns at once.

I considered guarding only the click listener. But the key path and the button path would still be independent, and a button tap followed by a back press would still launch index twice. One guarded method that both paths use is the smaller and more complete fix. The method keeps its name, its protected final modifiers and its signature, so AboutBackClickListener compiles and behaves as before for a single click. FootClickListener only starts this class by name and is unaffected.

Two examples show the difference. Say the user double taps the back button. Now: the first click runs finish() and starts index, the second click does the same, and two index activities end up on the stack. After the change: the first click sets leaving and starts index once, and the second click finds leaving true and returns without starting anything. Say instead the user opens about, presses Home and comes back a minute later. Now: the scaled setting_bg bitmap is held the whole minute. After the change: onStop recycles it and clears the background, then onStart loads a fresh scaled copy before the screen is drawn again.

The comments need mending too. The file header currently says onDestroy hands the background to changeAcc.recycle. It should instead say the background is loaded on start and released on stop, and that both back paths share one guarded method. The onCreate comment tying the load to onDestroy goes away with the load itself and is replaced by a note pointing at onStart and onStop. The doc comment on backToIndex should say it is the single exit used by both paths and that repeated calls are ignored.

A test should cover three things. After onStop, bgLayout should have no background, and after onStart again it should have one. Calling backToIndex twice, or pressing the button and then sending KEYCODE_BACK, should produce exactly one started intent for index and leave the activity finishing. A stop followed by destroy should pass bgLayout to changeAcc.recycle only once.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the installed version name from PackageManager over a scaled background
- * image. The hardware back key closes it and starts index again. onDestroy hands the background to
- * changeAcc.recycle and requests garbage collection.
+ * image. The back button and the hardware back key both close it through backToIndex, which starts
+ * index again only once. The background is loaded in onStart and handed to changeAcc.recycle in
+ * onStop, so it is only held while the screen is visible; onDestroy releases it if still held and
+ * requests garbage collection.
  */
 package com.brivira.car3d3view;
 
@@ -27,10 +29,21 @@
 
 	LinearLayout bgLayout;
 
+	/** True while the scaled background is set on bgLayout and not yet recycled. */
+	boolean backgroundLoaded;
+
+	/** Set once this screen has started leaving, so index is started only once. */
+	boolean leaving;
+
 	/**
-	 * Closes this screen and starts index, the same steps as the back-key branch in onKeyDown.
+	 * Closes this screen and starts index. Both the back button and the hardware back key come
+	 * here; once leaving is set, further calls are ignored.
 	 */
 	protected final void backToIndex() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		finish();
 		Intent i = new Intent();
 		i.setClass(this, index.class);
@@ -45,10 +58,8 @@
 		MyApplication.getInstance().addActivity(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		bgLayout = (LinearLayout) findViewById(R.id.online_record_bg);
-		// The background loaded through changeAcc here is the one passed to changeAcc.recycle in
-		// onDestroy, so both must use this same layout.
-		bgLayout.setBackgroundDrawable(changeAcc.loadScaledBitmap(this,
-				R.drawable.setting_bg));
+		// The background itself is loaded in onStart and released in onStop, so it is only held
+		// while this screen can be seen.
 		ImageButton backButton = (ImageButton) findViewById(R.id.login_back);
 		TextView versionText = (TextView) findViewById(R.id.aboutversion);
 		PackageManager manager = this.getPackageManager();
@@ -67,12 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycling failures are caught and logged so destruction still completes.
-		try {
-			changeAcc.recycle(bgLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// onStop has normally released the background already; this only covers the case where
+		// it is still held.
+		releaseBackground();
 
 		System.gc();
 	}
@@ -83,13 +91,51 @@
 			// Back is consumed by returning true, so the default back handling does not also run;
 			// every other key goes to the superclass.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				Intent i = new Intent();
-				i.setClass(this, index.class);
-				startActivity(i);
+				backToIndex();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the scaled background on bgLayout unless it is already there.
+	 */
+	private void loadBackground() {
+		if (backgroundLoaded) {
+			return;
+		}
+		bgLayout.setBackgroundDrawable(changeAcc.loadScaledBitmap(this,
+				R.drawable.setting_bg));
+		backgroundLoaded = true;
+	}
+
+	/**
+	 * Hands the background to changeAcc.recycle and clears it from bgLayout, if it is held.
+	 */
+	private void releaseBackground() {
+		if (!backgroundLoaded) {
+			return;
+		}
+		backgroundLoaded = false;
+		// Recycling failures are caught and logged so the release still completes.
+		try {
+			changeAcc.recycle(bgLayout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bgLayout.setBackgroundDrawable(null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadBackground();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseBackground();
 	}
 
 	@Override
